The disabled-poll test sets up a complete vote handler, with its own context, loggers and poll handler, only to read the poll model from it, and then sets up a second one to test. That is wasted work on every run, and it repeats the whole wiring by hand. The test should set up only the handler it exercises, with every existing check kept.

The disabled-poll test needs a poll that differs from the usual one in a single field, `enabled`. Today the only code that assembles the usual poll is `handler()`, which fills a `PollModelBuilder`, wraps it in a `BinaryOptions` and immediately wires that into a `PollActionHandlerImpl`. So the test calls `handler("inline", only)`, takes `.model` from the result and throws the rest away. It then spells out the long constructor call a second time, because `handler()` accepts options and not a finished model.

The cost is easy to count from the code. For the one option with id "0", the present test creates two `ComponentContext` objects, two `PollDisplaySource` objects, two `AnalyticsLogger` objects and two `PollHandler` objects, and calls `AnalyticsLoggerHolder.create` twice, although only the second set is ever voted on. With the model available separately, the same input creates one of each. The two `BinaryOptions` remain, since one is the usual model and the other is the disabled copy. I expect the saving per run to be modest, but this is setup work that buys nothing, and it is the only waste I can remove here without touching what is checked.

I split the model assembly into a static `poll()` and give `handler()` an overload that takes a `BinaryOptions`. The varargs form stays and delegates, so a call such as `handler("inline", first, second)` keeps its shape and gets the same wiring. Sharing one handler across tests in a field would save more, but each handler carries its own pending future and takes its store through the injector, so sharing would risk state leaking between tests. A boolean parameter for `enabled` would also work, yet it would put a flag into every call for the sake of one test, and the next unusual field would need another.

The overloads do not compete. A single `PollOptionModel` argument should not fit the `BinaryOptions` parameter, so it goes to the varargs form, while a `BinaryOptions` matches the new form directly. I keep the disabled test going through the copying `PollModelBuilder` constructor instead of setting the flag on a fresh builder, because copying is what guarantees that id, text and options equal the usual poll's, and it keeps that constructor exercised. Passing a `BinaryOptions` there should compile just as passing the handler's `model` does, since that field is probably assigned from the same constructor argument.

The checks themselves stay put: no mutation input is recorded, and the tested handler's pending future is null. They also read a little more clearly, because no second handler exists that could have touched the shared `PollIndicatorStore` beforehand. The comment explaining why the handler is built by hand stops being true, so it has to shrink to the part about `enabled`, and the description above `handler()` has to follow the split.

@@ -62,15 +62,26 @@
     }
 
     /**
-     * Every handler is for poll "poll1" on video "video9"; only the display mode and the options
-     * vary, and the question-tap test relies on that mode.
+     * The usual poll, "poll1"; only the options vary. A test that needs another field changed
+     * copies this model, so it does not have to build a handler just to read one.
      */
-    private PollActionHandlerImpl handler(String displayMode, PollOptionModel... options) {
+    private static BinaryOptions poll(PollOptionModel... options) {
         PollModelBuilder b = new PollModelBuilder();
         b.id = "poll1";
         b.text = "Which one?";
         b.options = ImmutableList.copyOf(options);
-        BinaryOptions model = new BinaryOptions(b);
+        return new BinaryOptions(b);
+    }
+
+    private PollActionHandlerImpl handler(String displayMode, PollOptionModel... options) {
+        return handler(displayMode, poll(options));
+    }
+
+    /**
+     * Every handler is for poll "poll1" on video "video9"; only the display mode and the model
+     * vary, and the question-tap test relies on that mode.
+     */
+    private PollActionHandlerImpl handler(String displayMode, BinaryOptions model) {
         return new PollActionHandlerImpl(new ComponentContext(activity), new PollDisplaySource("video9", displayMode), "poll1", model,
                 new AnalyticsLogger(injector), AnalyticsLoggerHolder.create(injector), PollIndicatorStore.getInstance(injector),
                 new PollHandler(injector, "poll1"), null);
@@ -121,13 +132,10 @@
             return null;
         });
         PollOptionModel only = option("0", 0, false);
-        // The builder copies a normal handler's model so that only enabled differs; the handler is
-        // then built by hand because handler() has no way to set enabled.
-        PollModelBuilder b = new PollModelBuilder(handler("inline", only).model);
+        // The builder copies the usual model so that only enabled differs.
+        PollModelBuilder b = new PollModelBuilder(poll(only));
         b.enabled = false;
-        PollActionHandlerImpl impl = new PollActionHandlerImpl(new ComponentContext(activity), new PollDisplaySource("video9", "inline"), "poll1",
-                new BinaryOptions(b), new AnalyticsLogger(injector), AnalyticsLoggerHolder.create(injector), PollIndicatorStore.getInstance(injector),
-                new PollHandler(injector, "poll1"), null);
+        PollActionHandlerImpl impl = handler("inline", new BinaryOptions(b));
 
         impl.onVote(null, only);
 
